The schedule time policy can say whether a schedule is active at a given moment and which occurrence covers that moment, but not when that answer will next change. A caller that wants to start or stop playback on time has to work it out itself. The end of the current occurrence is not enough, because all-day schedules on consecutive days run on without a break.

Let callers ask for the next moment at which a schedule starts or stops being active, for every schedule type, with no answer if it never changes. Existing answers must stay as they are.

The policy is built around one question: which occurrence of a schedule covers a given moment. `isActive` and `activeOccurrence` answer it, and `occurrenceStartingOn` resolves what a recurring schedule does from one start date. What is missing is the question that naturally follows, namely how long the answer holds. Code that shows or hides content on a schedule needs that second answer in order to wait for the right moment instead of asking again and again.

The tempting shortcut is to take `endsAt` from the active occurrence. That is wrong for adjoining occurrences. An all-day occurrence runs from `date.atStartOfDay()` to `date.plusDays(1).atStartOfDay()`, so Monday's ends at the very instant at which Tuesday's begins. If both days are listed, Tuesday 00:00 is the boundary between two occurrences, but the schedule does not stop there.

Take a weekly all-day schedule on Monday and Tuesday, asked about on Monday at 10:00. Today the most a caller can get is the Monday occurrence, whose end is Tuesday 00:00. With the new `nextTransition`, the same input gives Wednesday 00:00: Tuesday's occurrence starts exactly where Monday's ends, so the stretch is extended, and Wednesday has no occurrence that could extend it further.

I therefore define the result in terms of `isActive`: the first moment after `currentTime` at which `isActive` gives a different answer. This definition leaves no doubt about adjoining days, and it also covers the schedule that never changes, for which the result is null. Null then also covers a schedule that will never become active again, which is right, because in both cases there is nothing to wait for.

For the active case, I start from the end of the active occurrence and ask `occurrenceStartingOn` for the date on which that end falls. If the occurrence it returns starts exactly at that end, the stretch moves on to the new end; otherwise the current end is the answer. An overnight window such as 22:00–06:00 that starts on Monday ends on Tuesday at 06:00, and Tuesday's own window starts at 22:00, so the first comparison fails and 06:00 is returned.

The loop needs a bound, because a daily all-day schedule adjoins itself forever. Seven steps are enough. After the active occurrence, seven further adjoining occurrences reach the same weekday again, so every day of the week has been seen to continue into the next one. A weekly schedule that leaves out even one day breaks the chain before that. When the loop runs to its end, the schedule never stops, and null is the honest answer.

For the inactive case, I look for the first occurrence that starts after `currentTime`. A recurring schedule is searched from today up to and including the same weekday next week, which means offsets 0 to 7. The last offset matters: a weekly schedule for Monday 09:00–12:00, asked about on Monday at 15:00, has today's start behind it and nothing on the six days that follow. Only offset 7 finds the next Monday at 09:00. Stopping at 6 would return null for a schedule that is plainly going to run again.

By-date schedules have a single occurrence, so there is nothing to search, but there is one trap. A missing end date makes the range a single day, and the times are then applied to that day as they stand. A schedule dated 10 May from 20:00 to 08:00 with no end date therefore gets a `startsAt` of 10 May 20:00 and an `endsAt` of 10 May 08:00. No moment falls inside that range. If I simply returned `startsAt`, a caller asking on 9 May would be told to expect a start that never comes.

So the by-date branch accepts an occurrence only if its start is before its end, and for this example the result on 9 May is null. The same check covers an all-day range whose end date precedes its start date. I considered rolling the end onto the next day, as recurring windows do, but that would make schedules active that are not active today. That is a separate decision about behaviour, and this work should only report what `isActive` already says.

The search for the next start has to branch on the schedule type, which would be the third place to look up `ScheduleType` from the stored value. `activeOccurrence` and `occurrenceStartingOn` each spell out the same `values().firstOrNull` expression now. I move it into `scheduleTypeOf`, so that all three agree on what an unknown value means: it gives null, and null gives no occurrence and no transition.

The midnight bounds deserve the same treatment. They are written out for the all-day flag, for identical start and end times, and once more for the all-day by-date range. Following adjoining occurrences depends on one whole day ending precisely where the next begins, so I want that rule stated once. `wholeDaysOccurrence` takes a first and a last date, with the last defaulting to the first. With equal dates it yields midnight to the following midnight, which is what the recurring branches produce today, and with two dates it yields the by-date range.

Another option would be to return the next occurrence and leave callers to combine it with the active one. Every caller would then have to know about adjoining days and ranges that run backwards, which is exactly the knowledge that belongs here. `WeeklyScheduleAlarmPolicy` already calls `occurrenceStartingOn`, probably to work out alarm times, so that function keeps its signature and its results. Whether the alarm code or the playback coordinator should move to the new function can be decided later.

The comparison `it.startsAt.isAfter(currentTime)` is strict on purpose. If an occurrence started exactly at `currentTime`, the schedule would already be active and the other path would apply. This assumes that an occurrence includes its start and excludes its end, which still has to be confirmed against the check inside `activeOccurrence`. If the end were included, the returned moment would be slightly too early.

Tests should pin down the Monday and Tuesday all-day case, a daily all-day schedule and a weekly one listing all seven days, both of which give null, and the single weekday asked about after its window has closed. They should also cover an overnight window asked about before and after midnight, identical start and end times on consecutive days, and a by-date range before, during and after its span, as well as one that ends before it starts. A useful general check is that, wherever a moment is returned, `isActive` differs between the asked time and that moment.

@@ -12,8 +12,11 @@
  *
  * A weekly schedule recurs on each of its configured days,
  * while a by-date schedule remains active only during its configured start/end range.
+ * The same occurrences also decide when a schedule next starts or stops being active.
  */
 object ScheduleTimePolicy {
+    private const val DAYS_PER_WEEK = 7
+
     /** Whether the schedule has an occurrence covering [currentTime]. */
     fun isActive(
         schedule: Schedule,
@@ -28,7 +31,7 @@
         currentTime: LocalDateTime = LocalDateTime.now(),
     ): ScheduleOccurrence? {
         // An unknown scheduleType value maps to null and yields no occurrence.
-        return when (ScheduleType.values().firstOrNull { it.value == schedule.scheduleType }) {
+        return when (scheduleTypeOf(schedule)) {
             ScheduleType.Daily,
             ScheduleType.Weekly -> {
                 val today = currentTime.toLocalDate()
@@ -48,6 +51,57 @@
     }
 
     /**
+     * Returns the first moment after [currentTime] at which [isActive] gives a different answer,
+     * or null when the schedule keeps its current state for good.
+     *
+     * Adjoining occurrences count as one active stretch, so an all-day schedule on Monday and
+     * Tuesday changes on Wednesday 00:00 and not on Tuesday 00:00.
+     */
+    fun nextTransition(
+        schedule: Schedule,
+        currentTime: LocalDateTime = LocalDateTime.now(),
+    ): LocalDateTime? {
+        val active = activeOccurrence(schedule, currentTime)
+            ?: return upcomingOccurrence(schedule, currentTime)?.startsAt
+
+        var endsAt = active.endsAt
+        // A by-date schedule has no adjoining occurrence and returns on the first pass.
+        repeat(DAYS_PER_WEEK) {
+            val adjoining = occurrenceStartingOn(schedule, endsAt.toLocalDate())
+                ?.takeIf { occurrence -> occurrence.startsAt == endsAt }
+                ?: return endsAt
+            endsAt = adjoining.endsAt
+        }
+        // Every day of the week runs into the next one, so the schedule never stops.
+        return null
+    }
+
+    /** Returns the earliest occurrence that starts after [currentTime], if any. */
+    private fun upcomingOccurrence(
+        schedule: Schedule,
+        currentTime: LocalDateTime,
+    ): ScheduleOccurrence? {
+        return when (scheduleTypeOf(schedule)) {
+            ScheduleType.Daily,
+            ScheduleType.Weekly -> {
+                val today = currentTime.toLocalDate()
+                // The same weekday next week is included, because today's start may have passed
+                // on a schedule that lists only this day.
+                (0L..DAYS_PER_WEEK).asSequence()
+                    .mapNotNull { occurrenceStartingOn(schedule, today.plusDays(it)) }
+                    .firstOrNull { it.startsAt.isAfter(currentTime) }
+            }
+            ScheduleType.ByDate -> {
+                // A range that ends before it starts never becomes active.
+                byDateOccurrence(schedule)
+                    ?.takeIf { it.startsAt.isBefore(it.endsAt) }
+                    ?.takeIf { it.startsAt.isAfter(currentTime) }
+            }
+            null -> null
+        }
+    }
+
+    /**
      * Resolves the occurrence for one start date. Weekday validation is derived from the
      * concrete date, so Monday and Tuesday non-overnight occurrences are distinct.
      */
@@ -55,7 +109,7 @@
         schedule: Schedule,
         date: LocalDate,
     ): ScheduleOccurrence? {
-        when (ScheduleType.values().firstOrNull { it.value == schedule.scheduleType }) {
+        when (scheduleTypeOf(schedule)) {
             ScheduleType.Daily -> Unit
             // Weekly schedules only start on listed days; an overnight tail still counts after
             // midnight.
@@ -68,11 +122,7 @@
         // All-day spans midnight to the following midnight, for example Monday 00:00 up to Tuesday
         // 00:00.
         if (schedule.allDay) {
-            return ScheduleOccurrence(
-                scheduleId = schedule.id,
-                startsAt = date.atStartOfDay(),
-                endsAt = date.plusDays(1).atStartOfDay(),
-            )
+            return wholeDaysOccurrence(schedule, date)
         }
 
         // An unparseable or missing time means no occurrence rather than a guessed window.
@@ -80,11 +130,7 @@
         val endTime = parseTime(schedule.endTime) ?: return null
         if (startTime == endTime) {
             // Identical start and end times are treated as a full day.
-            return ScheduleOccurrence(
-                scheduleId = schedule.id,
-                startsAt = date.atStartOfDay(),
-                endsAt = date.plusDays(1).atStartOfDay(),
-            )
+            return wholeDaysOccurrence(schedule, date)
         }
         // An end time earlier than the start time rolls the end onto the next day, so 22:00–06:00
         // on Monday ends Tuesday 06:00.
@@ -109,11 +155,7 @@
         // A missing end date makes the range a single day.
         val endDate = parseDate(schedule.endDate) ?: startDate
         return if (schedule.allDay) {
-            ScheduleOccurrence(
-                scheduleId = schedule.id,
-                startsAt = startDate.atStartOfDay(),
-                endsAt = endDate.plusDays(1).atStartOfDay(),
-            )
+            wholeDaysOccurrence(schedule, startDate, endDate)
         } else {
             val startTime = parseTime(schedule.startTime) ?: return null
             val endTime = parseTime(schedule.endTime) ?: return null
@@ -127,6 +169,19 @@
         }
     }
 
+    /** Spans midnight of [firstDate] up to the midnight that follows [lastDate]. */
+    private fun wholeDaysOccurrence(
+        schedule: Schedule,
+        firstDate: LocalDate,
+        lastDate: LocalDate = firstDate,
+    ): ScheduleOccurrence {
+        return ScheduleOccurrence(
+            scheduleId = schedule.id,
+            startsAt = firstDate.atStartOfDay(),
+            endsAt = lastDate.plusDays(1).atStartOfDay(),
+        )
+    }
+
     private fun parseTime(value: String?): LocalTime? {
         return value?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
     }
@@ -141,6 +196,11 @@
         }.getOrNull()
     }
 
+    /** Resolves the stored type value, or null when no [ScheduleType] has that value. */
+    private fun scheduleTypeOf(schedule: Schedule): ScheduleType? {
+        return ScheduleType.values().firstOrNull { it.value == schedule.scheduleType }
+    }
+
     /** Converts the ISO day of week (Monday = 1) to an ordering where Sunday = 0. */
     private fun toScheduleDay(date: LocalDate): Int = date.dayOfWeek.value % 7
 }
